Screens that show an insurance card need to know whether there is a card image to load and what kind of card it is. Today the record only carries the raw optional URL and type, so every caller writes its own null checks. A URL that is empty or only whitespace passes those checks and looks like a real image. The record should answer these questions itself: give back a usable, trimmed card URL or nothing, say whether one exists, say whether the card is of a given type, and say whether both the URL and the type are present.

The record holds five fields. `insuranceCardUrl` and `insuranceCardType` are nullable, and `id`, `createdAt` and `updatedAt` are not null. Beyond the constructor it only offers `equals`, `hashCode` and `toString`. A caller that wants to know "can I show this card's picture?" has to read `insuranceCardUrl` directly and decide what counts as present. The field doc for the URL only says that nulls compare equal and hash to 0. It says nothing about what an empty or whitespace-only string means, and the record has no opinion on it either.

That is the gap. The value is read from a server response by the adapter, which builds the record with whatever string came over the wire. An empty string is not null, so a plain null check treats "" or "   " as a real URL, and a caller would then try to load an image from nothing. The same goes for the type: checking whether a card is of a particular kind means comparing the field at every call site. Depending on habit, some callers probably use `==` and others `equals`.

I want the answer to live in the record, because the record is what every caller holds. I will add four small read-only helpers. `usableCardUrl()` returns the URL trimmed of surrounding whitespace, or null when the field is null or trims to empty. `hasCardUrl()` is true exactly when that result is non-null. `isOfType(type)` reports whether the card's type is the given one. `isComplete()` is true when the card has both a usable URL and a type. None of these touch the stored fields. They are plain methods, not new fields, so the constructor the adapter calls and the five public fields it reads and writes stay exactly as they are.

I considered normalising the URL in the constructor by turning blanks into null there. That would change what `insuranceCardUrl` holds, which changes what the adapter writes back out, what `equals` and `hashCode` see and what `toString` prints. Two records built from the same response data would compare differently depending on when they were built. That is too much of a behaviour change for a convenience. Keeping the raw value and offering a cleaned view beside it leaves every existing read untouched.

For `isOfType` I use `==`, the same reference comparison `equals` already makes with `insuranceCardType != other.insuranceCardType`. Using `Intrinsics.areEqual` there would quietly introduce a second notion of "same type" inside one class. Reference comparison also gives a natural answer for null: `isOfType(null)` is true for a card with no type and false otherwise. That matches how `equals` treats two null types as equal. I note this on the type field's doc and beside the reference-comparison comment in `equals`, so the two stay tied together if someone changes one.

`isComplete()` checks `insuranceCardType != null` first and then `hasCardUrl()`, so a card without a type never trims its URL. The order makes no difference to the result, only to the work done.

Two examples show the difference. With a URL of "   " and a non-null type, a caller checking `insuranceCardUrl != null` today concludes there is an image. With the new helpers, `usableCardUrl()` returns null, `hasCardUrl()` is false and `isComplete()` is false, while `insuranceCardUrl` still reads "   ". With a URL of " front.jpg " and a null type, `usableCardUrl()` returns "front.jpg", `hasCardUrl()` is true, `isOfType(null)` is true and `isComplete()` is false because the type is missing.

Edge cases to keep in mind: `trim()` strips characters up to and including the space character, so tabs and newlines around the URL also go, but interior whitespace stays. A URL made only of such characters counts as absent. Nothing here validates that the string is a well-formed URL. That is deliberately out of scope, since the record only knows what the server sent. `equals` and `hashCode` are unchanged, so a card with a null URL and one with a blank URL are still unequal even though both report `hasCardUrl()` as false. I will say so in the URL field's doc so nobody assumes otherwise.

Besides the methods themselves, the header comment of the class describes what the record offers and needs a sentence about the helpers. The two nullable-field docs gain a line each pointing at the helpers and at the shared comparison rule. The existing `hashCode` comment remains true as it is.

A test should pin down that `usableCardUrl()` returns null for null, "" and "   ", and returns the trimmed string for a padded value. It should check that the stored `insuranceCardUrl` keeps its raw value afterwards. It should check that `hasCardUrl()` agrees with `usableCardUrl()` in every case, and that `isOfType` is true for the same type object and for null against a null type. It should also cover `isComplete()` for all four combinations of present and absent URL and type, and confirm that `equals` still tells a null URL and a blank URL apart.

@@ -2,7 +2,8 @@
  * Immutable insurance-card record: an id, an optional card URL, an optional InsuranceCardType2,
  * and createdAt and updatedAt values typed as Object. equals checks the five fields in order,
  * comparing the type by reference. hashCode folds them into a 31-based chain that treats each
- * nullable field as 0 when absent.
+ * nullable field as 0 when absent. Read-only helpers report a usable (trimmed, non-blank) card
+ * URL, whether one exists, whether the card is of a given type, and whether both are present.
  */
 package app.graphql;
 
@@ -17,13 +18,16 @@
     public final String id;
 
     /**
-     * Nullable. Two nulls count as equal, and null adds 0 to the hash.
+     * Nullable. Two nulls count as equal, and null adds 0 to the hash. An empty or whitespace-only
+     * value is kept as given and still differs from null in equals; usableCardUrl and hasCardUrl
+     * treat it as absent.
      */
     @Nullable
     public final String insuranceCardUrl;
 
     /**
-     * Nullable and compared by reference with !=. It adds 0 to the hash when null.
+     * Nullable and compared by reference with !=. It adds 0 to the hash when null. isOfType uses
+     * the same reference comparison.
      */
     @Nullable
     public final InsuranceCardType2 insuranceCardType;
@@ -52,6 +56,26 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Returns the card URL with surrounding whitespace removed, or null when the URL is null,
+     * empty or only whitespace. The stored insuranceCardUrl is not changed.
+     */
+    @Nullable
+    public final String usableCardUrl() {
+        if (insuranceCardUrl == null) {
+            return null;
+        }
+        final String trimmed = insuranceCardUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * True when usableCardUrl returns a non-null value.
+     */
+    public final boolean hasCardUrl() {
+        return usableCardUrl() != null;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -68,7 +92,7 @@
             return false;
         }
         // Reference comparison, so both sides must hold the same InsuranceCardType2 object, or
-        // both must be null.
+        // both must be null. isOfType applies the same test.
         if (insuranceCardType != other.insuranceCardType) {
             return false;
         }
@@ -89,6 +113,21 @@
         return updatedAt.hashCode() + HashHelper.combine(((((id.hashCode() * 31) + (insuranceCardUrl == null ? 0 : insuranceCardUrl.hashCode())) * 31) + (insuranceCardType != null ? insuranceCardType.hashCode() : 0)) * 31, 31, createdAt);
     }
 
+    /**
+     * True when the card type is the given InsuranceCardType2 object. Uses the same reference
+     * comparison as equals, so passing null matches a card without a type.
+     */
+    public final boolean isOfType(@Nullable final InsuranceCardType2 type) {
+        return insuranceCardType == type;
+    }
+
+    /**
+     * True when the card has both a type and a usable card URL.
+     */
+    public final boolean isComplete() {
+        return insuranceCardType != null && hasCardUrl();
+    }
+
     @NotNull
     @Override
     public final String toString() {
